Once a play type, gender or guide kind is picked on the local experts grid, it cannot be cleared on its own. The play-type and guide-kind popups have no "any" entry. The only way back is a ranking choice, and that also drops every other filter. When a filter leaves the grid empty, the filter buttons are also no help.

Users should be able to long-press the play-type, gender or guide-kind button to clear just that filter. The other filters should stay as they are, and the list should reload. This should work even while the grid is empty.

Each of the four top buttons opens a popup, and each popup button writes one field: `screen` for play type, `sort` for gender, `comprehensive` for ranking and `is_our_guide` for guide kind. Each choice then starts a `MyThread` request for page 1. The fields only go back to their defaults in the four ranking cases. There `screen`, `sort` and `is_our_guide` all become "0", and the three labels go back to "玩法", "性别" and "职业" in `moren_color`. So resetting one filter means losing all of them.

The popups give no way around this. The play-type popup lists thirteen concrete values and no "all". The gender popup has "默认", but that sends `sort` as "默认", which is a different value from the "0" a ranking choice sets. The guide-kind popup has "向导" and "导游", and "向导" happens to send "0", but the button then reads "向导" rather than "职业". On top of that, every click on a top button first checks `localsBean2.size() == 0` and shows a toast instead of the popup. A page-1 response with a non-1 status in `Hot_Search_Date` clears `localsBean2`, so a user stuck on an empty result may not even be able to open a popup.

I want a per-filter clear, and a long-press on the top button is the least intrusive way to offer one. It needs no layout change, because the buttons already exist. It does not compete with the existing click, which keeps opening the popup. The fragment already acts as the click listener for all these buttons, so it can also implement `View.OnLongClickListener`. In `findId` I register `this` as the long-click listener on `Classification`, `The_Sorting` and `the_type`, next to their existing click registrations.

I am leaving `Recommend` out. Its popup already has "综合排序" as the ranking default. A long-press that only set `comprehensive` back to "0" would barely differ from picking that entry, apart from keeping the other filters. I would also have to guess which colour the layout gives that button at rest. For the other three buttons the default label, colour and value all appear in the ranking cases, so I copy exactly those: "玩法" with `screen = "0"`, "性别" with `sort = "0"`, and "职业" with `is_our_guide = "0"`, each in `moren_color`.

The new `onLongClick` switches on the view id in the same way `onClick` does. For one of the three ids, it sets the label and colour back, records whether the current value differs from "0", sets the value back, and then starts `new Thread(new MyThread()).start()` only if the value actually changed. It returns true for those three ids and false for any other view. That way a long-press on those buttons never falls through to a click that opens the popup, and nothing else is affected.

Reusing `MyThread`, rather than calling `Hot_Search_Date` directly, keeps this path identical to a popup choice. `MyThread` sends all five current fields with page "1", sets `page = 1` once it has parsed the result, and replaces `localsBean2` and the adapter on success. After a clear, pull-up therefore continues from page 2 of the new result, just as after any other filter choice.

Skipping the request when nothing changed matters mostly for the guide kind. Choosing "向导" stores "0", so clearing it afterwards only changes the label from "向导" to "职业". The request would be byte-for-byte the same. The same skip covers a long-press on a button that was never set, which only repaints the default label. For `sort`, "默认" is not "0", so clearing it does send a request, with sort=0 instead of sort=默认. That matches what a ranking reset sends today.

The long-press deliberately skips the `localsBean2.size() == 0` check, since an empty grid is the main case where it helps. I checked whether that lets `MyThread` run into a null `localsBean` or `localsOneAdapter`. A request only goes out when a value differs from "0". The only thing that sets a non-default value is a popup choice, and a popup only opens when `localsBean2` has rows. Those rows come only from success branches that also assign `localsBean` and build `localsOneAdapter`. So by the time a clear sends anything, both have been set at least once. The failure branch's `localsBean.getResult().getData().clear()` and the handler's `refresh` are then as safe as they are for a popup choice today.

First example: the user picked "包车" and then "男". Today `screen` is "包车接送" and `sort` is "男". Because no long-click listener is registered, a long-press on "包车" ends up as a click and opens the play-type popup again. Under the new code the same long-press shows "玩法" in black and sets `screen` to "0". It then requests page=1, screen=0, sort=男 with the current paixu, is_daoyou and place. The gender filter survives, which a ranking choice would not allow.

Second example: the guide kind reads "向导" and `is_our_guide` is "0". A long-press now only changes the label to "职业" and the colour to `moren_color`, with no network call. If it read "导游", `is_our_guide` goes from "1" to "0" and page 1 reloads with is_daoyou=0.

Some comments become false and need mending. The field notes on `screen` and `sort` say they are "0" only at start or after a ranking choice. The note on `is_our_guide` says only the wizard and ranking choices set "0". The class header lists only the popups as ways to change the filters. All of these now need to mention the long-press. The comments in `onClick` about the empty-list toast remain accurate, because that check still guards the clicks.

Existing use of the fragment is unaffected. It is still created with a no-argument constructor and checked with instanceof, and adding an interface keeps both working. A test should pin down four things. A long-press on each of the three buttons resets only its own field and label, and leaves the others alone. A request starts only when the value was not already "0". The long-press returns true for these buttons. It also works while `localsBean2` is empty.

@@ -2,7 +2,8 @@
  * Shows a paged grid of local travel experts loaded from a server and lets the user narrow it by
  * play type (screen), gender (sort), ranking (paixu), guide kind (is_daoyou) and city (place).
  * Four drop-down popups write those filter fields, and each choice starts a MyThread request that
- * always asks for page 1 and replaces the grid. Pull-down reloads page 1 and pull-up asks for the
+ * always asks for page 1 and replaces the grid. Long-pressing the play-type, gender or guide-kind
+ * button clears just that filter the same way. Pull-down reloads page 1 and pull-up asks for the
  * next page through Hot_Search_Date, which appends to localsBean2 and refreshes the adapter. A
  * local broadcast reports a city change, and ClearReceiver reads the stored city and reloads. The
  * filter strings, page, localsBean2, the adapter and the progress dialog are shared by all these
@@ -58,7 +59,8 @@
  * 当地旅游达人
  */
 
-public class Locals_Tab_FragOne extends Fragment implements View.OnClickListener {
+public class Locals_Tab_FragOne extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private PullToRefreshLayout refresh_view;
     private Context context;
     private GridView Locals_Grid;
@@ -98,18 +100,18 @@
      */
     String comprehensive = "0";
     /**
-     * Sent as "screen". It is "0" at start and after any ranking choice, otherwise the value of
-     * the chosen play-type button.
+     * Sent as "screen". It is "0" at start, after any ranking choice and after a long-press on the
+     * play-type button, otherwise the value of the chosen play-type button.
      */
     String screen = "0";
     /**
-     * Sent as "sort". It is "0" at start and after any ranking choice, otherwise the chosen gender
-     * label or "默认".
+     * Sent as "sort". It is "0" at start, after any ranking choice and after a long-press on the
+     * gender button, otherwise the chosen gender label or "默认".
      */
     String sort = "0";
     /**
-     * Sent as "is_daoyou". The wizard button and every ranking choice set it to "0", so both
-     * request the same value.
+     * Sent as "is_daoyou". The wizard button, every ranking choice and a long-press on the
+     * guide-kind button set it to "0", so all of them request the same value.
      */
     String is_our_guide="0";//0=向导 1=导游
     private LocalBroadcastManager localBroadcastManager;
@@ -174,12 +176,15 @@
         //顶部筛选
         Classification = (Button) inflate.findViewById(R.id.classification);
         Classification.setOnClickListener(this);
+        Classification.setOnLongClickListener(this);
         //顶部性别
         The_Sorting = (Button) inflate.findViewById(R.id.the_sorting);
         The_Sorting.setOnClickListener(this);
+        The_Sorting.setOnLongClickListener(this);
         //顶部导游/向导
         the_type = (Button) inflate.findViewById(R.id.the_type);
         the_type.setOnClickListener(this);
+        the_type.setOnLongClickListener(this);
         Locals_Grid = (GridView) inflate.findViewById(R.id.locals_grid);
         Null_Img = (ImageView) inflate.findViewById(R.id.Null_Img);
 
@@ -717,6 +722,47 @@
                 new Thread(new MyThread()).start();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the play-type, gender or guide-kind button clears only that filter: its label
+     * and colour go back to the defaults the ranking choices use and its value becomes "0". The
+     * other filters are kept. Page 1 is reloaded through MyThread only when the value sent really
+     * changes. Unlike the clicks, this works while no rows are loaded, so an empty result can be
+     * undone without dropping the other filters.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.classification:
+                Classification.setText("玩法");
+                Classification.setTextColor(moren_color);
+                changed = !screen.equals("0");
+                screen = "0";
+                break;
+            case R.id.the_sorting:
+                The_Sorting.setText("性别");
+                The_Sorting.setTextColor(moren_color);
+                // "默认" is not "0", so clearing it still sends a new request.
+                changed = !sort.equals("0");
+                sort = "0";
+                break;
+            case R.id.the_type:
+                the_type.setText("职业");
+                the_type.setTextColor(moren_color);
+                // "0" is also what the wizard choice sends, so clearing it after "向导" changes
+                // only the label and needs no request.
+                changed = !is_our_guide.equals("0");
+                is_our_guide = "0";
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            new Thread(new MyThread()).start();
+        }
+        return true;
     }
 
     //当地旅游达人fragone的数据接口
